When someone picks a product in the share detail screen, the list reloads, but nothing on the screen says which product is showing. The toolbar button still reads "选择产品". The picker also keeps marking the product the page was opened with, not the one just chosen. Once a different product has been picked, there is no quick way back to the product the page started with.

The button should show the name of the picked product. The picker should mark the product currently in use. A long press on the button should return to the starting product and reload it.

Today the product picker's callback receives both a code and a name, but it only uses the code. It assigns `com` to `channel` and then does one of two things. If the state is `NONE`, it moves to `LOADING`, resets `page` to 1 and calls `initData`. Otherwise it sets `mReload` so that the pending response is dropped and page 1 of the new channel is requested. The `name` argument is only passed along to nothing. Meanwhile the toolbar button `tv_right_base_activity` is set to "选择产品" once in `initView` and never changes again. So after a pick, the header still shows the date and total, but nothing says which product those numbers belong to.

The selection marks have a related gap. `setDict` fills `list1` from the `dict_channel` groups and then calls `setSelect(true)` on every option whose code equals `channel`. That is the only place any mark is ever written. Each tap on the button builds a fresh dialog over `list1`, and the dialog probably draws its checked state from those flags. After a pick, the flags still point at the product from the intent, or at whatever `channel` was when the dictionary arrived. Nothing clears that old mark or sets the new one. The picker therefore disagrees with the list it sits above.

The third gap follows from the first two. The starting product comes from the "channel" extra, which `DirShareActivity` supplies when it opens this screen. Once it is overwritten there is no record of it. The only way back is to find it again in the picker, and the wrong mark in the picker makes that harder.

I want one code path for changing the product, and I want every way of changing it to go through that path. A new private method, `selectProduct(com, name)`, takes over the body of `clickCom`. It sets `channel`, puts `name` on the button, re-marks `list1`, and then runs the same state logic as today. That logic is: request page 1 immediately when the state is `NONE`, otherwise set `mReload`. `clickCom` shrinks to logging, calling `selectProduct` and dismissing the dialog. The two comments about pending and idle requests move with the logic they describe.

To keep the button, I turn the local `tv` in `initView` into a field, `mProductView`. To remember the starting product, I store the "channel" extra in `mInitialChannel` right after reading it.

For the return to the starting product, I attach a long-click listener to the same button. It calls `selectProduct(mInitialChannel, null)` and returns true, so the press is consumed. A null name means the button goes back to the default "选择产品", which is how the page looked when it opened. I chose a long press on the existing button over a new "all" entry in the picker. The picker's options come from the server's dictionary, and inventing an entry there would mix local UI with server data. A long press adds no layout and leaves the normal tap unchanged; `setOnClick` still routes the tap through `onClick`.

For the marks, I pull the loop in `setDict` out into `markSelected`. The new method sets each option's flag to whether its code equals `channel`, so it now writes false as well as true. `setDict` calls it where the loop used to be, and `selectProduct` calls it after changing `channel`. Writing false explicitly matters. Without it, picking B after A would leave both marked, because nothing ever cleared A. The comparison stays `listBean.getCode().equals(channel)`, exactly as before, so a dictionary that arrives late marks the right option with the same rules as today. I update the comment in `setDict` to say the mark follows the current channel, so a pick made before the dictionary arrived still shows.

I considered skipping the reload when the picked code equals the current `channel`. I rejected it. If the first request fails, `loadFail` returns to `NONE` with empty rows, and picking the same product again is currently the user's only way to retry. A no-op would take that away. The same reasoning makes the long press useful even while the starting product is showing: it reloads page 1, which doubles as a refresh.

Here is an example. Say the page opens with channel X1, and the dictionary has options X1 and X2, with X2 named "产品二". Under the present lines, picking X2 while idle requests page 1 of X2 and clears the old rows. The button still reads "选择产品". In `list1`, X1 is still marked true and X2 is not marked. The next dialog therefore marks X1.

Under the new lines, the same pick requests the same page 1. The button reads "产品二", X2 is true and X1 is false. A later long press sets `channel` back to X1 and restores "选择产品" on the button. It marks X1 alone and, when idle, requests page 1 of X1 with the state at `LOADING`, so `setDirDetail` replaces the rows.

If the long press or a pick happens while a request is pending, `mReload` is set as before. The pending answer is dropped and `reload` asks for page 1 of the newly chosen channel. The button changes at once, so for a moment it names the product being loaded while the old rows are still on screen. I accept that, because the label describes the choice and the rows follow as soon as the request returns.

The edge cases are mostly covered by existing behaviour. If the "channel" extra is missing, both `channel` and `mInitialChannel` are null. `markSelected` then compares each code with null, gets false and marks nothing, which matches today. The request carries null just as the first one already does. If the dialog ever hands over a null name, the button falls back to "选择产品" instead of showing nothing. If the dictionary has not arrived yet, `list1` is empty and `markSelected` does nothing. The marks are then set correctly when `setDict` runs later, because `channel` already holds the pick.

Nothing else in the file needs to change. `setDirDetail`, `loadFail`, `reload` and load-more still key off `mCurrentState`, `page` and `mReload` exactly as before. `initData` still reads `channel` at call time. I update the comment on `channel` to mention the long press. Names that other files could rely on stay as they are. The injected members and the way `DirShareActivity` starts this screen are untouched.

A test should pin down four things. After a pick with a name, the button text equals that name. After any pick, exactly one entry in `list1` is marked, and it is the one whose code equals `channel`. A long press issues `dirDetail` with the intent's channel, page 1 and state `LOADING`, and the button reads "选择产品" again. A long press during a pending request sets `mReload` instead of starting a second request.

@@ -72,10 +72,17 @@
      */
     private String queryType;
     /**
-     * Product code sent with every request; it starts from the "channel" extra and is replaced
-     * when a product is picked.
+     * Product code sent with every request; it starts from the "channel" extra, is replaced
+     * when a product is picked and returns to the extra on a long press of the picker button.
      */
     private String channel;
+    /**
+     * Product code the page was opened with, kept so a long press on the picker button can go
+     * back to it.
+     */
+    private String mInitialChannel;
+    /** Toolbar button that opens the product picker; after a pick it shows the product name. */
+    private TextView mProductView;
     private String time;
     private MyDialogView mMyDialogBuilder;
 
@@ -91,6 +98,7 @@
         queryType = getIntent().getStringExtra("type");
         time = getIntent().getStringExtra("date");
         channel = getIntent().getStringExtra("channel");
+        mInitialChannel = channel;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         TextView mTitleName = findViewById(R.id.toolbar_title);
@@ -106,8 +114,16 @@
             view.setVisibility(View.GONE);
             ScreenUtils.setClipViewCornerRadius(recyclerView, ScreenUtils.dip2px(this, 14));
         }
-        TextView tv = findViewById(R.id.tv_right_base_activity);
-        tv.setText("选择产品");
+        mProductView = findViewById(R.id.tv_right_base_activity);
+        mProductView.setText("选择产品");
+        // A long press goes back to the product the page was opened with and reloads it.
+        mProductView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectProduct(mInitialChannel, null);
+                return true;
+            }
+        });
 
         TextView tv_date =  findViewById(R.id.tv_date);
         tv_date.setText("时间："+time);
@@ -197,17 +213,7 @@
                     @Override
                     public void clickCom(String com,String name) {
                         Log.d("mMyOptions", "clickCom: " + com);
-                        // While a request is running, the new channel is loaded when it ends.
-                        channel = com;
-                        // When idle, page 1 is requested at once, and LOADING makes setDirDetail
-                        // clear the old rows.
-                        if (mCurrentState == LOADSTATE.NONE) {
-                            mCurrentState = LOADSTATE.LOADING;
-                            page=1;
-                            initData();
-                        } else {
-                            mReload = true;
-                        }
+                        selectProduct(com, name);
                         mMyDialogBuilder.dismiss();
                     }
                 }).setData(list1).builder();
@@ -220,6 +226,26 @@
         }
     }
 
+    /**
+     * Switches the list to the product with code com. name is shown on the picker button, or
+     * the default label when it is null, and the picker marks com as the current option.
+     */
+    private void selectProduct(String com, String name) {
+        // While a request is running, the new channel is loaded when it ends.
+        channel = com;
+        mProductView.setText(name == null ? "选择产品" : name);
+        markSelected();
+        // When idle, page 1 is requested at once, and LOADING makes setDirDetail
+        // clear the old rows.
+        if (mCurrentState == LOADSTATE.NONE) {
+            mCurrentState = LOADSTATE.LOADING;
+            page=1;
+            initData();
+        } else {
+            mReload = true;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -301,12 +327,18 @@
                 list1.addAll(listBeanX.getList());
             }
         }
-        // Marks the option whose code matches the current channel; with no match, nothing is
-        // marked.
+        // Marks the option that matches the current channel, so a product picked before the
+        // dictionary arrived is still marked.
+        markSelected();
+    }
+
+    /**
+     * Marks the option whose code matches the current channel and clears the mark on all the
+     * others; with no match, nothing is marked.
+     */
+    private void markSelected() {
         for (DictBean.ListBeanX.ListBean listBean : list1) {
-            if (listBean.getCode().equals(channel)){
-                listBean.setSelect(true);
-            }
+            listBean.setSelect(listBean.getCode().equals(channel));
         }
     }
 
